An activity record stores its location, reminder flag and alarm id only in raw form. Coordinates are Strings, the reminder is a bare int, and the alarm id is a String. Every caller parses these values itself, and a blank or malformed value throws as soon as it is parsed. The alarm id accessors are also the only ones that do not lock the instance. The record should offer checked, typed access to its coordinates, reminder state and alarm id, and should say plainly when a value is missing or unusable. All of its accessors should be thread-safe alike.

The class is a plain record. Each field has a getter and a setter, and nearly all of them are synchronized on the instance. The exceptions are setAlarmId and getAlarmId, and the header comment says so outright. Latitude and Longitude are Strings, and their field comment warns that callers must parse them before any numeric use. isReminder is an int, reachable through two interchangeable pairs of accessors, and it starts at 0. alarmId is a String.

The program pays for these raw forms in several places. Rows are filled from the database with getString and getInt. On the way out, the coordinate Strings go into Double.valueOf before being handed to a map listener. The alarm id String goes into Integer.valueOf. The reminder int is compared against the literal 1. Each of those parses throws on an empty or null column: NumberFormatException, except that Double.valueOf throws NullPointerException on null. Each comparison repeats knowledge that belongs to the record: which int means "reminder on", and what range a latitude may take.

The root cause is that the record never interprets its own data. I want it to do that once, in one place, and to report "not usable" as a value rather than an exception. I also want the existing raw accessors left exactly as they are. Today's callers go on reading the same Strings and ints, and the database code goes on storing whatever it reads.

For coordinates I am adding getLatitudeValue and getLongitudeValue, which return a double. When the String is null, not a number, or outside the valid range, they return Double.NaN. The valid range is -90 to 90 for latitude and -180 to 180 for longitude. hasLocation is true only when both parse. A private static helper, parseCoordinate, takes the String and the limit. It trims, calls Double.parseDouble, and accepts the result only if Math.abs(parsed) <= limit. That comparison is false for NaN, so a literal "NaN" in the data is rejected too. For writing I am adding setLocation(double, double). It sets both Strings under one lock, so a reader never sees a new latitude paired with an old longitude. It rejects NaN, infinities and out-of-range values with an IllegalArgumentException instead of storing a String that later reads back as NaN.

I considered throwing from the typed getters as well, but that would only relocate the crash. NaN plus hasLocation lets a caller decide, for example by hiding a map button. I also considered changing the fields to double. That would change what getLatitude returns, what the database code stores, and the serialized shape of the record, so the fields stay Strings.

For the reminder I am adding public constants REMINDER_ON = 1 and REMINDER_OFF = 0, plus isReminderSet and setReminderEnabled(boolean). isReminderSet tests isReminder == REMINDER_ON, which is exactly the test callers already make with 1. A stray value such as 2 therefore still counts as "no reminder", and the flag's meaning does not shift under anyone. setReminderEnabled writes 1 or 0. The existing isReminder(), getIsReminder, setIsReminder and setReminder keep returning and accepting raw ints.

For the alarm I am adding getAlarmIdValue. It returns the trimmed String parsed as an int, or NO_ALARM (-1) when the String is null or not a number. hasAlarm is true when the value differs from NO_ALARM. I am also adding a setAlarmId(int) overload that stores String.valueOf of its argument. Overloading is safe here. The database code passes a String from getString, so it still binds to the String version. A null literal cannot bind to int, so it also resolves to the String version.

I chose -1 as the sentinel because a scheduled alarm's id is very likely a non-negative request code. The cost is that a stored "-1" reads as "no alarm" through the typed view, even though Integer.valueOf would accept it. The raw getAlarmId still returns "-1" untouched, so anyone relying on that loses nothing. Trimming also makes the typed view slightly more lenient than Integer.valueOf: " 7" gives 7 here, while Integer.valueOf(" 7") throws.

Because the new alarm accessors read alarmId under the instance lock, the old pair has to take the same lock. Otherwise a writer calling setAlarmId(String) could race a reader in getAlarmIdValue without any happens-before edge. I am marking both synchronized. Their results do not change, and the class's locking finally becomes uniform.

Several comments become false and have to be mended. The header comment claims the alarmId pair is unsynchronized; it will now say every accessor locks the instance and mention the typed views. The Latitude comment says callers must parse the coordinates themselves; it will point to the parsed accessors and hasLocation instead. The isReminder comment will mention the boolean view and what REMINDER_ON means. Each new public method gets a short Javadoc stating its fallback value, in the same block style the class already uses.

Some examples. With Latitude "13.7563" and Longitude "100.5018", getLatitude still returns "13.7563". getLatitudeValue returns 13.7563, getLongitudeValue returns 100.5018, and hasLocation is true. With Latitude "" and Longitude "100.5018", Double.valueOf("") throws NumberFormatException today. Under the new accessors, getLatitudeValue is NaN and hasLocation is false. A Latitude of "95" parses under Double.valueOf today but gives NaN through getLatitudeValue. For the alarm, a null alarmId makes Integer.valueOf(null) throw today. getAlarmIdValue returns -1 and hasAlarm is false, while an alarmId of "42" gives 42 and true. With isReminder at its default 0, isReminderSet is false. After setReminderEnabled(true), both isReminder() and isReminderSet report the reminder as on, returning 1 and true respectively.

Other edge cases follow from the rules above. setLocation(91, 0) and setLocation(Double.NaN, 0) both throw, and neither String is touched. setLocation(90, -180) is accepted, because the check is strictly greater than the limit. Those values are stored as "90.0" and "-180.0", which is String.valueOf's rendering of a double. setAlarmId(5) followed by getAlarmId returns "5".

A test should cover each case above. It should check the NaN fallback for null, blank, non-numeric, "NaN" and out-of-range Strings. It should check that the boundary values 90 and 180 are accepted. It should check that setLocation rejects bad input without changing either field. It should check that isReminderSet agrees with isReminder() == 1 for 0, 1 and 2. It should check the null, "-1", " 7" and "42" cases for the alarm id. Finally, it should confirm that the raw getters return exactly what the raw setters stored.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one scheduled activity: ids, a location as latitude and longitude
  * Strings, name, place, time, description, image resource id, activity id, reminder flag and alarm
- * id. Most accessors are synchronized and lock the instance, but the alarmId pair is not.
+ * id. Typed views parse the location, reminder flag and alarm id on demand. Every accessor is
+ * synchronized and locks the instance.
  */
 package com.dratanor.zooapp.model;
 
@@ -12,10 +13,18 @@
  * ChildActivities onDetailMap
  */
 public class ChildActivities implements Serializable{
+	/** Value of the reminder flag when a reminder is set; any other value means none. */
+	public static final int REMINDER_ON = 1;
+	/** Value of the reminder flag when no reminder is set. */
+	public static final int REMINDER_OFF = 0;
+	/** Returned by getAlarmIdValue when no usable alarm id is stored. */
+	public static final int NO_ALARM = -1;
+
 	private String AnimalID;
 	private String LocationID;
 	/**
-	 * Coordinates are kept as Strings, so callers must parse them before any numeric use.
+	 * Coordinates are kept as Strings as they are read; getLatitudeValue and getLongitudeValue
+	 * give them parsed and range-checked, and hasLocation tells whether both are usable.
 	 */
 	private String Latitude;
 	private String Longitude;
@@ -30,7 +39,8 @@
 	private int activitiesId;
 	/**
 	 * An int read through both getIsReminder and isReminder and written through both setIsReminder
-	 * and setReminder; the two pairs are interchangeable and start at 0.
+	 * and setReminder; the two pairs are interchangeable and start at 0. isReminderSet and
+	 * setReminderEnabled view it as a flag, REMINDER_ON meaning set.
 	 */
 	private int isReminder;
 	private String alarmId;
@@ -43,12 +53,34 @@
 		LocationID = locationID;
 	}
 
-	public void setAlarmId(String alarmId) {
+	public synchronized void setAlarmId(String alarmId) {
 		this.alarmId = alarmId;
 	}
 
-	public String getAlarmId() {
+	public synchronized void setAlarmId(int alarmId) {
+		this.alarmId = String.valueOf(alarmId);
+	}
+
+	public synchronized String getAlarmId() {
 		return alarmId;
+	}
+
+	/**
+	 * Returns the alarm id as an int, or NO_ALARM when none is stored or it is not a number.
+	 */
+	public synchronized int getAlarmIdValue() {
+		if (alarmId == null) {
+			return NO_ALARM;
+		}
+		try {
+			return Integer.parseInt(alarmId.trim());
+		} catch (NumberFormatException e) {
+			return NO_ALARM;
+		}
+	}
+
+	public synchronized boolean hasAlarm() {
+		return getAlarmIdValue() != NO_ALARM;
 	}
 
 	public synchronized int getActivitiesId() {
@@ -81,6 +113,34 @@
 	public synchronized void setLongitude(String longitude) {
 		Longitude = longitude;
 	}
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when it is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public synchronized double getLatitudeValue() {
+		return parseCoordinate(Latitude, 90);
+	}
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when it is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public synchronized double getLongitudeValue() {
+		return parseCoordinate(Longitude, 180);
+	}
+	public synchronized boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+	/**
+	 * Sets both coordinates at once; rejects values that are not numbers or out of range.
+	 */
+	public synchronized void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Math.abs(latitude) > 90
+				|| Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+			throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+		}
+		Latitude = String.valueOf(latitude);
+		Longitude = String.valueOf(longitude);
+	}
 	public synchronized int getIsReminder() {
 		return isReminder;
 	}
@@ -92,6 +152,12 @@
 	}
 	public synchronized void setReminder(int isReminder) {
 		this.isReminder = isReminder;
+	}
+	public synchronized boolean isReminderSet() {
+		return isReminder == REMINDER_ON;
+	}
+	public synchronized void setReminderEnabled(boolean enabled) {
+		isReminder = enabled ? REMINDER_ON : REMINDER_OFF;
 	}
 	public synchronized String getName() {
 		return name;
@@ -117,4 +183,16 @@
 	public synchronized void setPlace(String place) {
 		this.place = place;
 	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
